The order tests that expect the server to refuse something trust its message almost entirely. A delete, receipt or refund could be refused on screen and still change the order, and the test would pass. The direct model calls also handle surprises badly: an unexpected refusal raises its failure inside the app's own callback, where it can get lost, and a refusal without a message leaves the test waiting for a value that never comes. Refused actions should be shown to leave the order as it was, and unexpected results should fail promptly and clearly in the test itself.

The refusal test makes a stale screen act on orders that have changed in the store: a cancel of an order already paid, a receipt of one already received, a refund application on one that is unpaid. Each click is followed by a wait for the server's message as the latest toast. The message shows that the server answered with a refusal; it does not show that the server left the order alone.

Only the cancel has a follow-up check: order 1 must still have `order_state` 20. The receipt on order 5, the direct delete of order 4 and the refund application on order 4 have none at the point of refusal. Take the delete. If the backend sets `delete_state` to 1 on order 4 and then answers 该状态不可删除订单, the present assertion compares the message with itself and passes. The test's purpose is to show that these actions are refused, so this is a hole in its logic and not merely a missing extra.

The second weakness is in `answer`. Its `failed` callback throws an `AssertionError` on the spot, and that callback runs inside the app's model code. Whether the error reaches the test depends on who called the callback. Networking code of this kind probably catches throwables around its subscribers, and then the error is swallowed or sent somewhere else. The `done` flag is never set in that case, so the wait carries on until it gives up, and the server's explanation is lost.

The third is in `refusal`, which uses one string for two facts: whether an answer has come, and what the answer said. If `getErrorMsg()` returns null, `out[0]` is still null after the callback, so the condition `out[0] != null` never becomes true although the call has finished. An unexpected success is squeezed into the same slot as the text "accepted", which becomes a comparison failure only if the caller goes on to compare the string.

Both helpers have the same cure: the callback should only record, and the test should judge after the wait. I want one small `Outcome` holding whether the call is done, whether it was accepted, the data and the message, filled by a single `outcome` method. `answer` then throws the `AssertionError` from its own frame if the call was refused, and `refusal` throws one if it was accepted. Patching each callback separately would also work, but it would keep two copies of the same waiting logic, and having two copies is how they came to go wrong in different ways.

With concrete values: suppose a call made through `answer` is refused with 订单不存在. Under the present lines the error is thrown inside `failed` with `done[0]` still false. Under the new lines `message` is 订单不存在, `accepted` is false, `done` is true, the wait ends, and `answer` throws an error carrying that text. If a call made through `refusal` is refused with a null message, the present wait never sees its condition hold, while the new one returns null at once and the caller's `assertEquals` reports the expected text against null.

A successful call that carries no data must keep working, which is why the present `answer` has a `done` flag apart from the value. `Outcome` keeps that separation: `accepted` decides, never the nullness of `data`. I set `done` last in both callbacks, so the other fields are already filled when the wait sees it. The callback remains an anonymous `BaseModelIB`, as it is today, so I assume nothing new about how that type is declared.

For the untouched order I compare the whole stored object before and after, not chosen fields. `JsonObject` compares by content, and `deepCopy` is already used on an order in this class. Listing fields such as `order_state`, `lock_state` and `delete_state` would need me to know which ones every order carries, and it would miss a refusal that writes to some other field. The copy has to be deep, because comparing the live object with itself would always succeed, and it is taken under the store's lock, as `set` does for its writes.

The three on-screen refusals have the same shape, so a helper, `refusedOnScreen`, copies the order, runs the click, waits for the toast and compares. The copy is taken before the click but after `set` has imitated the other device, so the imitated change itself is not counted as damage. The three expected messages all differ, and so no wait can be satisfied by the toast of an earlier refusal. For order 5 this means that state 40 must still be there after 订单已确认收货, along with everything else the order holds.

The refund application needs one more check. An application can leave a row in the `refunds` table without touching the order, so comparing order 4 alone would not catch a refused application that was recorded anyway. I compare the table's size before and after the refusal. I use the size measured at that moment and not a fixed number, because the point is that the refusal adds nothing, whatever the table holds beforehand.

The direct delete goes through `refusal` and has no toast, so it takes its own copies of order 4 around the call. I leave `refusal` taking only the call, because the query for order 3 uses it as well, and that one is a read by a member who does not have the order; its message is the entire result. All existing assertions stay, including the explicit 20 for order 1, which still documents the expected state better than a comparison of two copies.

What the test should pin down is that each refusal gives its exact message and leaves the order equal to its earlier copy, and that a later valid application still goes through once order 4 is paid again. The one thing still to be checked is that the backend does not write to stored orders when it merely reads them, since a whole-object comparison would report that too; I think this unlikely. The comment at the top of the class should also say where unexpected results now fail and what the on-screen check covers.

@@ -5,7 +5,8 @@
  * last. sns and row read a tab's OrderFragment through the ViewPager's adapter, waiting for its
  * list to arrive. To imitate changes made on another device, tests edit backend orders directly
  * under the store's lock. answer and refusal call the app's model classes directly and turn their
- * callbacks into values.
+ * callbacks into values, failing in the test itself when the call ends the other way.
+ * refusedOnScreen expects the server's message as a toast and the order left as it was.
  */
 package com.torrato.lorcoso;
 
@@ -202,10 +203,10 @@
     set(1, "order_state", 20);
     set(5, "order_state", 40);
     // The stale cancel goes to the server, which refuses it, and its message is shown as a toast.
-    button(orders, TO_PAY, 0, R.id.item_order_quxiaodingdan).performClick();
-    waitUntil(() -> "订单已支付，不能取消".equals(ShadowToast.getTextOfLatestToast()));
-    button(orders, TO_RECEIVE, 0, R.id.item_order_querenshouhuo).performClick();
-    waitUntil(() -> "订单已确认收货".equals(ShadowToast.getTextOfLatestToast()));
+    refusedOnScreen(1, "订单已支付，不能取消",
+        () -> button(orders, TO_PAY, 0, R.id.item_order_quxiaodingdan).performClick());
+    refusedOnScreen(5, "订单已确认收货",
+        () -> button(orders, TO_RECEIVE, 0, R.id.item_order_querenshouhuo).performClick());
     // The refused cancel leaves the server's state 20 untouched.
     assertEquals(20, Store.num(order(1), "order_state"));
 
@@ -214,14 +215,19 @@
     // Deleting only sets delete_state, so the order stays in the store.
     assertEquals(1, Store.num(order(2), "delete_state"));
     // Order 4 is waiting to be sent, a state the server will not delete.
+    JsonObject unsent = snapshot(4);
     assertEquals("该状态不可删除订单", refusal(ib -> new OrderManagerModel(orders).member_delete("4", ib)));
+    assertEquals(unsent, snapshot(4));
     // The details' 申请退款: the server's message while it has the order unpaid, recorded once it is paid.
     row(orders, TO_SEND, 0).performClick();
     OrderDetailsActivity details = open(orders, OrderDetailsActivity.class);
     waitUntil(() -> "待发货".equals(text(details, R.id.orderdetails_state)));
     set(4, "order_state", 10);
-    details.findViewById(R.id.orderdetails_shenqingtuikuan).performClick();
-    waitUntil(() -> "订单未支付，不能申请退款".equals(ShadowToast.getTextOfLatestToast()));
+    int refunds = backend.store().table("refunds").size();
+    refusedOnScreen(4, "订单未支付，不能申请退款",
+        () -> details.findViewById(R.id.orderdetails_shenqingtuikuan).performClick());
+    // The refused application leaves no refund row either.
+    assertEquals(refunds, backend.store().table("refunds").size());
     set(4, "order_state", 20);
     clicksOn();
     details.findViewById(R.id.orderdetails_shenqingtuikuan).performClick();
@@ -311,6 +317,21 @@
     }
   }
 
+  /** A copy of the backend's order as it is now, to compare with a later one. */
+  private JsonObject snapshot(int orderId) {
+    synchronized (backend.store()) {
+      return order(orderId).deepCopy();
+    }
+  }
+
+  /** Runs an action the server refuses with the message as a toast; the order must stay as it was. */
+  private void refusedOnScreen(int orderId, String message, Runnable action) {
+    JsonObject before = snapshot(orderId);
+    action.run();
+    waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals(before, snapshot(orderId));
+  }
+
   private void set(int orderId, String field, int value) {
     synchronized (backend.store()) {
       order(orderId).addProperty(field, value);
@@ -320,29 +341,39 @@
   /** What an app model call hands its callback on success (failing on a refusal). */
   @SuppressWarnings("unchecked")
   private static <T> T answer(Consumer<BaseModel.BaseModelIB> call) {
-    // Arrays let the anonymous callback hand back values; done is separate because success may
-    // carry null data.
-    Object[] out = new Object[1];
-    boolean[] done = new boolean[1];
+    Outcome out = outcome(call);
+    if (!out.accepted) {
+      throw new AssertionError("refused: " + out.message);
+    }
+    return (T) out.data;
+  }
+
+  /** The server's message when an app model call is refused (failing on a success). */
+  private static String refusal(Consumer<BaseModel.BaseModelIB> call) {
+    Outcome out = outcome(call);
+    if (out.accepted) {
+      throw new AssertionError("accepted, but a refusal was expected");
+    }
+    return out.message;
+  }
+
+  /** How an app model call ended; done is separate because data and message may both be null. */
+  private static final class Outcome {
+    boolean done;
+    boolean accepted;
+    Object data;
+    String message;
+  }
+
+  /** Makes an app model call and waits for its end. */
+  private static Outcome outcome(Consumer<BaseModel.BaseModelIB> call) {
+    Outcome out = new Outcome();
+    // The callback only records: an error thrown here would be thrown into the app's code.
     call.accept(new BaseModel.BaseModelIB() {
-      @Override public void successful(Object data) { out[0] = data; done[0] = true; }
-      // A refusal throws an AssertionError carrying the server's message.
-      @Override public void failed(ResultsModel results) { throw new AssertionError(results.getErrorMsg()); }
+      @Override public void successful(Object data) { out.data = data; out.accepted = true; out.done = true; }
+      @Override public void failed(ResultsModel results) { out.message = results.getErrorMsg(); out.done = true; }
     });
-    waitUntil(() -> done[0]);
-    return (T) out[0];
-  }
-
-  /** The server's message when an app model call is refused. */
-  private static String refusal(Consumer<BaseModel.BaseModelIB> call) {
-    String[] out = new String[1];
-    call.accept(new BaseModel.BaseModelIB() {
-      // A success stores a fixed string, so the wait ends and an unexpected acceptance shows up in
-      // the caller's assertEquals.
-      @Override public void successful(Object data) { out[0] = "accepted"; }
-      @Override public void failed(ResultsModel results) { out[0] = results.getErrorMsg(); }
-    });
-    waitUntil(() -> out[0] != null);
-    return out[0];
+    waitUntil(() -> out.done);
+    return out;
   }
 }
